Resolving the element class of a type variable that occurs in its own bounds, such as E extends Enum&lt;E&gt; or T extends Comparable&lt;T&gt;, never finishes: the lookup chases the bound back to the variable until the stack overflows. Such declarations are ordinary Java, and a field of such a type is enough to trigger it. The lookup should always end. Where a type leads back to itself, the answer should be the raw class of the nearest parameterized type around the repeated variable, so Enum or Comparable here. Every type that resolves today must keep its result.

The resolver follows a type variable by asking for its bounds and resolving those in turn. Both families of methods do it: component(Object) calls component on getBounds(), and getIterableComponent does the same with its own overload. Neither remembers which variable it came from, and that is harmless only as long as bounds never mention the variable they belong to.

Java allows exactly that, and the idiom is common. With E extends Enum<E>, the only bound of E is the parameterized type Enum<E>, whose only argument is E again. The present lines take the arguments whenever there is at least one, so they go from E to Enum<E> to E and round again. Nothing along that way changes between rounds, so the recursion ends in a StackOverflowError.

Written out for component on E: the bounds array has length 1, so the scan from 1 down to 1 looks at nothing and gives null, and the fallback resolves types[0], which is Enum<E>. That has one argument, the same two steps repeat for it, and component is called on E once more. The raw type Enum is at hand in the ParameterizedType branch, but it is only used when there are no arguments at all.

The iterable search has its own version of the same circle. For Map<String, E>, the argument at index 1 is searched first. E leads to Enum<E>, which has one argument and is not Iterable, so getIterableComponent is called on E again. Here even a type whose answer should plainly be String cannot be resolved, because the search for something better never comes back.

This matters in practice because FieldX hands over the generic type of a field, so a field declared as E in a class with such a parameter runs straight into it. MethodX passes getReturnType(), which is a Class and picks the overload for classes, so it is not affected. The assignable check used by the storage engine has nothing to do with this.

The remedy I want is to carry the set of type variables whose bounds are currently being resolved through both searches. On reaching a variable I try to add it; if it is already there, this branch has nothing to say and returns null. For getIterableComponent null already means that no element was found, so its callers need no new handling. For component null is new, and the place to deal with it is the ParameterizedType branch: when the arguments give nothing, it falls through to the raw type, just as it already does for an empty argument list.

With that, component on E adds E, reaches Enum<E>, asks for its argument E, gets null and answers Enum. For Map<String, E>, the search at index 1 adds E, goes through Enum<E>, meets E again and gives null, so the fallback resolves the first argument and the result is String. The null should never leave the outermost call. A variable cannot legally be its own bound through other variables alone, so every circle passes through a parameterized type, and that one has a raw class to offer.

The set has to describe the path and not everything seen so far. Take Map<T, T> with T extends Number. The iterable search visits the second T, finds no element in Number and gives null; then the fallback resolves the first T and the answer is Number, today as well as afterwards. If the set kept T after the first visit, the fallback would be refused and the result would turn into Map. So each branch removes its variable as soon as its bounds are done. I need no finally for that, since the set belongs to a single outer call and is dropped if something throws.

One shared set for both searches is enough. Coming back to a variable in the same search repeats the same calls with the same input, so today that cannot end. Crossing from one search into the other does not help either, as both walk arguments and bounds in the same order and would come round to the variable again. Types that resolve today therefore never hit the refusal, and their results stay as they are.

I considered a depth limit and catching the StackOverflowError instead. A limit needs an arbitrary number and still leaves open what to answer when it is hit, and catching the error burns the whole stack for every such field. Going straight to the raw class of the first bound would be simple, but it would change results for variables that resolve well now, for instance T extends List<String>, which gives String and must not become List.

A HashSet is right rather than an identity set. Reflection may hand out different TypeVariable objects for the same declaration, and the JDK's implementation compares them by declaration and name. An identity comparison could miss the repetition and go round again.

One branch of the iterable search deserves care. For a single-argument Iterable it resolves types[0] directly, and with T extends List<T> that would now be null, so Map<String, T> would end up as String although T is clearly a list. If that branch resolves the parameterized type itself, the ordinary case comes out the same, because with one argument component also goes to types[0], and the circular case picks up the raw fallback. Map<String, T> then gives List, which agrees with what T gives alone.

The signatures that other classes may use stay: component(Object) and component(Object[]) become entry points that start with an empty set. The private overloads take the set as a last parameter, so the compiler points out any inner getIterableComponent call that forgets it. The overloads remain unambiguous, since a Type[] from getBounds() still prefers the Object[] version over the Object one. The comments need to say when null can now appear.

A test should declare fields with these shapes and pin the classes: E extends Enum<E> gives Enum, T extends Comparable<T> gives Comparable, and T extends Comparable<List<T>> gives List, since List<T> is the nearest type around the repeated variable. Two variables that refer to each other, such as A extends Comparable<B> with B extends Comparable<A>, should also end; starting from A the answer is Comparable. Beside those belong the cases that must not move: Map<T, T> with T extends Number gives Number, and Map<String, List<Integer>> gives Integer.

@@ -4,6 +4,9 @@
  * arguments are searched for one that itself yields an Iterable or array element, preferring
  * narrower results. component(Object) handles generic types. The getIterableComponent overloads do
  * the search and return null when no argument is an array or Iterable parameterization.
+ * A type variable may occur in its own bounds, as in E extends Enum<E>. Meeting a variable again
+ * while its bounds are being resolved ends that branch without a result; component then falls back
+ * to the raw class of the nearest enclosing parameterized type, here Enum.
  */
 package com.ibm.cdb.topomgr.util.extension.reflect;
 
@@ -11,6 +14,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassX {
 
@@ -42,35 +47,40 @@
         return vtype;
     }
 
-    private static Class getIterableComponent(final Object[] types, final int over) {
-        return getIterableComponent(types, over, 0);
+    private static Class getIterableComponent(final Object[] types, final int over,
+                                              final Set<TypeVariable> active) {
+        return getIterableComponent(types, over, 0, active);
     }
 
-    private static Class getIterableComponent(final Object[] types) {
-        return getIterableComponent(types, types.length);
+    private static Class getIterableComponent(final Object[] types, final Set<TypeVariable> active) {
+        return getIterableComponent(types, types.length, active);
     }
 
     /**
      * Example: List<String> gives String because List is Iterable; Optional<String[]> has one
      * non-Iterable argument, so that argument is searched and gives String; a plain non-array
-     * class gives null.
+     * class gives null, and so does a type variable that is already in active.
      */
-    private static Class getIterableComponent(final Object type) {
+    private static Class getIterableComponent(final Object type, final Set<TypeVariable> active) {
         if (type instanceof GenericArrayType)
-            return component(((GenericArrayType) type).getGenericComponentType());
-        else if (type instanceof TypeVariable)
-            return getIterableComponent(((TypeVariable) type).getBounds());
-        else if (type instanceof WildcardType)
-            return getIterableComponent(((WildcardType) type).getUpperBounds());
+            return component(((GenericArrayType) type).getGenericComponentType(), active);
+        else if (type instanceof TypeVariable) {
+            final TypeVariable variable = (TypeVariable) type;
+            if (!active.add(variable)) return null;
+            final Class element = getIterableComponent(variable.getBounds(), active);
+            active.remove(variable);
+            return element;
+        } else if (type instanceof WildcardType)
+            return getIterableComponent(((WildcardType) type).getUpperBounds(), active);
         else if (type instanceof ParameterizedType) {
             final ParameterizedType parameterizedType = (ParameterizedType) type;
             final Object[] types = parameterizedType.getActualTypeArguments();
             final int length = types.length;
             return 1 != length ?
-                getIterableComponent(types, length) :
+                getIterableComponent(types, length, active) :
                 Iterable.class.isAssignableFrom((Class) parameterizedType.getRawType()) ?
-                    component(types[0]) :
-                    getIterableComponent(types[0]);
+                    component(parameterizedType, active) :
+                    getIterableComponent(types[0], active);
         }
         Class clazz = (Class) type;
         if (!clazz.isArray()) return null;
@@ -83,13 +93,14 @@
      * class; then every lower index down to 0 is checked and a subclass result replaces it.
      * Example: {Integer[], Number[]} first finds Number at index 1, then narrows to Integer.
      */
-    private static Class getIterableComponent(final Object[] types, int more, final int over) {
+    private static Class getIterableComponent(final Object[] types, int more, final int over,
+                                              final Set<TypeVariable> active) {
         while (over != more) {
-            Class clazz = getIterableComponent(types[--more]);
+            Class clazz = getIterableComponent(types[--more], active);
             if (null != clazz) {
                 // narrow to the most specific component among the remaining types
                 for (Class type; 0 != more; )
-                    if (null != (type = getIterableComponent(types[--more])) &&
+                    if (null != (type = getIterableComponent(types[--more], active)) &&
                         clazz.isAssignableFrom(type))
                         clazz = type;
                 return clazz;
@@ -101,29 +112,52 @@
     /**
      * Searches arguments from the last down to index 1; if none yields an Iterable or array
      * element, falls back to resolving the first, so Map<String, List<Integer>> gives Integer and
-     * Map<String, Integer> gives String.
+     * Map<String, Integer> gives String. Gives null if the first only leads back to a type variable
+     * in active.
      */
-    private static Class component(final Object[] types, final int over) {
-        final Class clazz = getIterableComponent(types, over, 1);
-        return null == clazz ? component(types[0]) : clazz;
+    private static Class component(final Object[] types, final int over,
+                                   final Set<TypeVariable> active) {
+        final Class clazz = getIterableComponent(types, over, 1, active);
+        return null == clazz ? component(types[0], active) : clazz;
+    }
+
+    private static Class component(final Object[] types, final Set<TypeVariable> active) {
+        return component(types, types.length, active);
     }
 
     static Class component(final Object[] types) {
-        return component(types, types.length);
+        return component(types, new HashSet<TypeVariable>());
     }
 
-    protected static Class component(Object vtype) {
+    protected static Class component(final Object vtype) {
+        return component(vtype, new HashSet<TypeVariable>());
+    }
+
+    /**
+     * active holds the type variables whose bounds are being resolved around this call; one of them
+     * gives null. A variable is taken out once its bounds are done, so a mere second occurrence, as
+     * in Map<T, T>, is still resolved.
+     */
+    private static Class component(Object vtype, final Set<TypeVariable> active) {
         if (vtype instanceof GenericArrayType)
-            return component(((GenericArrayType) vtype).getGenericComponentType());
-        else if (vtype instanceof TypeVariable)
-            return component(((TypeVariable) vtype).getBounds());
-        else if (vtype instanceof WildcardType)
-            return component(((WildcardType) vtype).getUpperBounds());
+            return component(((GenericArrayType) vtype).getGenericComponentType(), active);
+        else if (vtype instanceof TypeVariable) {
+            final TypeVariable variable = (TypeVariable) vtype;
+            if (!active.add(variable)) return null;
+            final Class clazz = component(variable.getBounds(), active);
+            active.remove(variable);
+            return clazz;
+        } else if (vtype instanceof WildcardType)
+            return component(((WildcardType) vtype).getUpperBounds(), active);
         else if (vtype instanceof ParameterizedType) {
             final ParameterizedType parameterizedType = (ParameterizedType) vtype;
             final Object[] types = parameterizedType.getActualTypeArguments();
             final int length = types.length;
-            if (0 != length) return component(types, length);
+            if (0 != length) {
+                final Class clazz = component(types, length, active);
+                if (null != clazz) return clazz;
+            }
+            // no arguments, or they only lead back to a variable being resolved
             vtype = parameterizedType.getRawType();
         }
         return component((Class) vtype);
